The document viewer proof never checks that the agreement is still on screen after Save and Print. It looks only at the result each action returns, so an action that closes the viewer or loses its pages goes unnoticed, and the later Close check then passes with nothing left to close. The old session proof is looser still: it accepts a ready viewer with any page count and never checks that closing worked. Both proofs should expect the agreement's 2 pages wherever it is meant to be open, and a closed viewer after closing.

The viewer proof judges Save and Print only by what `documentViewerProofAct` returns. For Save it compares `saved?.code` with `"saved"`, and for Print it wants the code `"print_prepared"` with `ok` true. Neither check looks at `engine.state.value.document`, although the shots taken at those points are meant to show the viewer after the action. An action can therefore return the right result and still leave the viewer in the wrong state, and nothing reaches `fail`.

This gap also weakens the check that follows. After `engine.closeDocument()` the proof fails only if `document` is not null. If Print has already dropped the document, that condition is satisfied before Close does anything, so the proof reports a working Close that it has not exercised. A check that the agreement is open just before closing gives the final null check its meaning.

The old session proof has a similar weakness. It passes as soon as the stage is `DocStage.READY`, without reading `pages`, whereas the main proof insists on 2 pages for the same `"agreement"` document. It then calls `engine.closeDocument()` and returns without looking at the state again. A viewer left open there would carry over into whatever step the caller runs next.

What I need in four places is the same question: is the agreement open, `READY`, and showing 2 pages? I put that into one private function, `agreementIsOpen`, instead of repeating the two-part condition. It takes the place of `stateValueStage`, whose single call was the old session check. The new function reads `document` once and returns false when it is null, so a missing document counts as a failure, as it does today. It also takes the stage and the page count from the same state value, whereas the present condition in the main proof reads the state separately for each.

I considered passing the expected page count in as a parameter, but both proofs open the same agreement and the main one already fixes the number at 2. Changing the parameter lists is also risky for callers. Both functions end with the `fail` lambda, so a parameter added after it would break any call that passes `fail` as a trailing lambda, and one added earlier would break positional calls. I leave both signatures alone.

Take a Save that returns code `"saved"` but leaves `document` null. Under the present lines `saved?.code != "saved"` is false, so nothing is reported, and the later check for a viewer that stayed open is silent as well. Under the new lines `agreementIsOpen` returns false after the `12k3-document-saved` shot, and `fail` receives a message saying the agreement did not stay open after Save, followed by the null document. Because nothing returns early, the check after Print will normally report the loss too, which I accept: the first message shows where it happened.

For the old session, take a document that is `READY` with 1 page. Today the stage comparison is satisfied and the proof passes. With the new condition, 1 is not 2, so the existing message about an old session not opening the agreement is reported, and it already includes the document, so the page count should be readable from it. With 2 pages the result is a pass both before and after. This does assume that the old session is served the same agreement, which is probably so because it asks for the same document name.

Timing matters for the new close check. The main proof takes a shot between `closeDocument()` and its null check, with 1100 passed as the second argument, which is probably a settling time in milliseconds. I do the same in the old session proof, so the state has the same chance to settle before it is read. The visible consequence for callers is one more shot, `12d-old-session-document-closed`, and a slightly longer run. If something compares the set of shot names with a fixed list, that list has to gain this name, which still has to be checked.

The new checks must add to the existing ones and loosen none, so the result checks on `saved` and `printed` stay, and so do all the present failure messages. A normal run should produce no new failures, provided the engine keeps the document `READY` once an action has finished. I expect that, but a real run has to confirm it. To test the proof itself, I would pin down three states: no document after an action, the wrong page count in an old session, and a viewer still open after closing. Each should reach `fail`.

@@ -3,7 +3,8 @@
  * named shot after each step and reporting any unexpected document state through fail. The
  * server's PDF refusal is set before the first open and cleared after it, so only that open is
  * refused. Save and print go through documentViewerProofAct with the optional PdfSeam before the
- * viewer is closed. Nothing returns early after fail, so later steps still run.
+ * viewer is closed, and the agreement must still be open with its pages after each of them.
+ * Nothing returns early after fail, so later steps still run.
  */
 package ai.rentafen.app.desktop
 
@@ -35,14 +36,17 @@
     engine.openDocument("agreement")
     shot("12k2-document-agreement-open", 1800)
     documentViewerProofThemes(engine, shot, "12k2-document-agreement-open")
-    // A missing document makes both the stage and the page count null, so it fails here too.
-    if (engine.state.value.document?.stage != DocStage.READY || engine.state.value.document?.pages != 2)
+    // A missing document does not count as open, so it fails here too.
+    if (!agreementIsOpen(engine))
         fail("the agreement did not open with its 2 pages: ${engine.state.value.document}")
 
     // Save and print from the viewer, then close it.
     val saved = documentViewerProofAct(engine, pdf, "save")
     shot("12k3-document-saved", 1100)
     if (saved?.code != "saved") fail("Save on the viewer did not save a copy: $saved")
+    // The result says nothing about the viewer itself, which has to keep showing the agreement.
+    if (!agreementIsOpen(engine))
+        fail("the agreement did not stay open after Save: ${engine.state.value.document}")
     val printed = documentViewerProofAct(engine, pdf, "print")
     shot("12k4-document-print-prepared", 1100)
     documentViewerProofThemes(engine, shot, "12k4-document-print-prepared")
@@ -50,14 +54,17 @@
     // not null.
     if (printed?.code != "print_prepared" || !printed.ok)
         fail("Print on the viewer did not lay the pages through the print path: $printed")
+    // Without this, a viewer that Print had closed would pass the Close check below.
+    if (!agreementIsOpen(engine))
+        fail("the agreement did not stay open after Print: ${engine.state.value.document}")
     engine.closeDocument()
     shot("12k5-document-closed", 1100)
     if (engine.state.value.document != null) fail("the viewer stayed open after Close")
 }
 
 /**
- * Opens the agreement with whatever server state the caller has set, expects it READY, then closes
- * the viewer.
+ * Opens the agreement with whatever server state the caller has set, expects it READY with its
+ * pages, then closes the viewer and expects no document to be left open.
  */
 suspend fun oldSessionOpensDocument(
     engine: RentafenEngine,
@@ -66,14 +73,21 @@
 ) {
     engine.openDocument("agreement")
     shot("12d-old-session-documents-open", 1400)
-    if (stateValueStage(engine) != DocStage.READY) {
+    if (!agreementIsOpen(engine)) {
         fail("an old session did not open the agreement in the viewer: ${engine.state.value.document}")
     }
     engine.closeDocument()
+    shot("12d-old-session-document-closed", 1100)
+    if (engine.state.value.document != null) {
+        fail("the viewer stayed open after Close in an old session: ${engine.state.value.document}")
+    }
 }
 
 /**
- * Null when no document is open, which the READY check above counts as a failure.
+ * True only when a document is open, READY and has the agreement's 2 pages. False when no document
+ * is open, which the checks above count as a failure.
  */
-private fun stateValueStage(engine: RentafenEngine): DocStage? =
-    engine.state.value.document?.stage
+private fun agreementIsOpen(engine: RentafenEngine): Boolean {
+    val document = engine.state.value.document ?: return false
+    return document.stage == DocStage.READY && document.pages == 2
+}
